The field declarations in DiagnosticLogger spell out zero initializers that Java already supplies, including a float cast that needs its own comment to justify it. The instance-field comment then has to make an exception for verboseFlag. The fields should read uniformly, with the same starting values.

At the top of the class, several fields are explicitly set to zero. debugMarker is assigned 0, infoRatio is assigned (float) 0, traceWeight is assigned 0 and verboseFlag is assigned 0. The comment above infoRatio admits that the cast only produces 0.0f and that the float field would default to that value anyway. The comment above the instance fields has to carve out "except verboseFlag" because that field alone carries an initializer. The neighbouring fields eventCounter, logLevel, errorWeight, warnScore, lastLogTime, warnRatio and debugRatio already rely on the default. The class therefore mixes two styles for the same intent, and the comments exist to explain the inconsistency rather than the code.

There are two ways to make the fields consistent. I could add "= 0" everywhere, but that spreads the noise further and keeps the redundant cast pattern alive. I prefer to drop the four redundant initializers and rely on the language default, as most of the fields already do. The comment that only defended the cast then serves no purpose and goes. The instance-field comment can state the rule plainly, without an exception. The comment on traceWeight about it being static and public is still true, so it stays.

The values must not change, because traceWeight and verboseFlag are public and other code may read them. Java's defaults match the literals exactly. A char defaults to '\u0000', which is what 0 assigned to debugMarker gives. A float defaults to 0.0f and a double to 0.0. A byte defaults to 0. Under the present lines, a freshly built instance reads verboseFlag as 0, and DiagnosticLogger.traceWeight reads 0.0 before anything writes it. Under the new lines, both read exactly the same. No method reads these fields, so no logging output changes.

A test should pin down the starting values. It should assert that new DiagnosticLogger().verboseFlag is 0 and that DiagnosticLogger.traceWeight is 0.0 on first class use. That guards against anyone later reintroducing a non-zero initializer by accident.

@@ -20,24 +20,21 @@
      * change; it starts at Java's default of 0 and has no synchronization.
      */
     public static long eventCounter;
-    private static char debugMarker = 0;
-    /**
-     * The cast turns int 0 into 0.0f; the float field would default to that value even without it.
-     */
-    private static float infoRatio = (float) 0;
+    private static char debugMarker;
+    private static float infoRatio;
     /**
      * Static and public, so every instance and any outside class see and change the same value.
      */
-    public static double traceWeight = 0;
-    /**
-     * Instance fields without initializers, from here through debugRatio except verboseFlag, take
-     * Java's default of 0 or 0.0 when an object is built.
+    public static double traceWeight;
+    /**
+     * Instance fields have no initializers, so from here through debugRatio they take Java's
+     * default of 0 or 0.0 when an object is built.
      */
     protected int logLevel;
     protected double errorWeight;
     private double warnScore;
     public long lastLogTime;
-    public byte verboseFlag = 0;
+    public byte verboseFlag;
     protected float warnRatio;
     protected float debugRatio;
 
